The saved-query test says only ticked condition lines are saved and restored, but every usable line on the card is ticked, so it cannot tell "ticked lines" from "all lines". After reopening it also checks only part of the range line: it never checks that the line is ticked or that its lower bound came back. The test should show that an unticked line is neither saved nor restored as ticked, and that both range bounds survive.

The child job builds a query card with the columns custname, qty and nosuch. The model drops nosuch, which leaves two lines, and the job ticks both before confirming. The parent then expects a conditions file with exactly two condline entries, and the comment above it reads "Only the two ticked lines are saved". With no unticked line on the card, that expectation would hold just as well if the dialog saved every line. The claim the test makes is never put to the proof. The reopened-dialog checks have a similar hole. For custname they check the tick, the operator and the value. For qty they check only the operator 范围 and value1 "9". A reload that dropped the tick on qty or lost the lower bound "5" would still pass inside the child. Nor would the file comparison in the parent catch it, since that looks at what was written, not at what the dialog restores.

I want a line that exists but stays unticked. The table already has a memo column that is real but unused, so I add line("memo") to the card. The model then keeps three of the four card lines, and the size check becomes check(3, qc.size(), "lines") with its comment updated to match. I don't add an extra database column or a second card. memo is already in the CREATE TABLE statement and its varchar2 type is the same as custname's, so the card picks it up through createCols the same way.

Before confirming, I check that memo's cbUse is not selected as the dialog builds it, so the later checks start from a known state. After reopening, I check that qty is ticked and its value is "5", and that memo is still unticked. The parent's expected file text stays exactly as it is: two condline entries for custname and qty. That expectation is now a real statement that memo, unticked, is left out. The comment "Only the two ticked lines are saved" becomes accurate rather than vacuous, so it needs no change.

Compare a dialog that wrongly saves every line. Today the file would still hold custname and qty, because both are ticked and nothing else exists, so the test passes. With memo on the card, that dialog writes a third condline for memo with empty values. The child's "memo not ticked" check then fails, since the reload would restore it as selected, so the child exits with 1 and the parent's assertEquals on the exit code fails. Or take a reload that restores qty's operator and value1 but forgets its tick. Today that passes. Afterwards check(true, qty2.getCbUse().isSelected(), "ticked qty") throws and the child exits with 1.

One edge case: memo gets no HOV entry, so it behaves like qty in that respect. The hovcolmap and custname checks are unaffected. The "no hov" check on qty stays. getHovOtherWheres still returns custtype='1' for any column, so adding memo leaves that check alone too.

@@ -136,6 +136,9 @@
 			CompModel card = comp("aq.order_querycard", "查询条件卡片");
 			card.getQueryConfig().getSimpleQuerycolumns().add(line("custname"));
 			card.getQueryConfig().getSimpleQuerycolumns().add(line("qty"));
+			// memo is a real column that stays unticked, so the saved file and the reopened
+			// dialog must both leave it out
+			card.getQueryConfig().getSimpleQuerycolumns().add(line("memo"));
 			// a card line without a column of the model is dropped
 			card.getQueryConfig().getSimpleQuerycolumns().add(line("nosuch"));
 			HovCol h = new HovCol();
@@ -151,8 +154,8 @@
 			c.initController(null, "aq.order_table");
 			Orderqrydlg dlg = new Orderqrydlg(c);
 			Querycond qc = dlg.GetQuerycond();
-			// Three card lines were added, but nosuch names no model column, leaving 2.
-			check(2, qc.size(), "lines");
+			// Four card lines were added, but nosuch names no model column, leaving 3.
+			check(3, qc.size(), "lines");
 			Hovdefine hd = qc.getQuerycondline("custname").getColumninfo().getHovdefine();
 			check("x.CustHov", hd.getHovclassname(), "hov");
 			// A TreeMap sorts the pairs, so the string form does not depend on the map's own
@@ -171,6 +174,9 @@
 			qty.setOpvalue("范围");
 			qty.setValue("5");
 			qty.setValue1("9");
+			// memo is left as the dialog built it, not ticked
+			Querycondline memo = qc.getQuerycondline("memo");
+			check(false, memo.getCbUse().isSelected(), "memo unticked");
 			// Confirming saves the ticked lines; the fresh dialog below reads them back.
 			dlg.onconfirm(true);
 
@@ -182,6 +188,12 @@
 			Querycondline qty2 = again.GetQuerycond().getQuerycondline("qty");
 			check("范围", qty2.getOpvalue(), "range");
 			check("9", qty2.getValue1(), "value1");
+			// the range line comes back ticked with both bounds
+			check(true, qty2.getCbUse().isSelected(), "ticked qty");
+			check("5", qty2.getValue(), "value qty");
+			// the unticked line was not saved, so it comes back unticked
+			Querycondline memo2 = again.GetQuerycond().getQuerycondline("memo");
+			check(false, memo2.getCbUse().isSelected(), "memo not ticked");
 		}
 	}
 
